Tapping a subcategory card can crash the shop screen. If the tapped item's ID is missing or not a number, the app still saves it and the "subcatid" marker to preferences, then throws, so the stored filter state is left half-updated. A tap while the row is being removed also throws. Such taps should be ignored and leave the saved filter state unchanged.

The click handler on the subcategory card reads the item at `getAdapterPosition()` and takes its `getCat_ID()`. It then writes that ID with `sharePref.setSubCatId` and the "subcatid" marker with `setONCLICKEVENT`. Only after both writes does it call `Integer.parseInt(id)` to hand a number to `ProductListActivity.instance.subCatFilter`. The existing comment already says that `parseInt` throws `NumberFormatException` on a non-numeric ID after both preferences have been written. Nothing catches that exception, so the tap crashes the activity. The saved state is also left claiming a subcategory filter is active with an ID that no filter could ever use. A null ID fails the same way, because `parseInt(null)` also throws `NumberFormatException`.

There is a second way for the tap to blow up. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's row is being removed or before the adapter has laid out pending changes. That value goes straight into `productList.get(position)`, which throws an index exception. The comment claims the tap-time position accounts for changes above the row, but it says nothing about the moment when there is no position at all.

I parse the ID into a local `subCatId` before touching preferences. If parsing fails, I `break` out of the switch, so neither preference is written and no filter is applied. Then the two writes and the `subCatFilter(subCatId)` call run in the same order as today. Another option would be to keep the order and catch the exception around the whole block. That would stop the crash but still leave the preferences half-updated, which is the part that outlives the tap. For the missing position, an early `return` before the switch is the usual RecyclerView idiom, and it keeps the item lookup safe. I keep storing the raw `id` string rather than a re-formatted number, because whatever reads `SubCatId` later expects today's format.

With an ID of "12", the behaviour stays the same. The preferences get "12" and "subcatid", and `subCatFilter(12)` runs. With an ID of "A12", the present code stores "A12" and "subcatid" and then throws. The new code stores nothing, calls no filter and returns quietly. With `position` equal to `NO_POSITION`, the present code throws from `productList.get(-1)`, and the new code returns before any lookup. A test should pin down all three cases. For the invalid ID and the missing position, it should check that the previously saved subcategory ID and click marker are still there.

The header comment says the click path always saves the ID and then filters, so it needs to describe the skipped cases too. The inline comments next to the position read and the parse need the same correction. The static `instance` requirement is unchanged and stays in the header.

@@ -1,9 +1,10 @@
 /*
  * Lists subcategory names as centred cards and, on a tap, narrows the open product list to that
  * subcategory. onBindViewHolder only sets the name text. The click path reads the item at the
- * holder's current position and saves its ID and a "subcatid" marker in shared preferences. It
- * then calls subCatFilter on ProductListActivity's static instance, so that instance has to be set
- * before any tap.
+ * holder's current position and, when its ID is numeric, saves that ID and a "subcatid" marker in
+ * shared preferences. It then calls subCatFilter on ProductListActivity's static instance, so that
+ * instance has to be set before any tap. A tap on a row with no current position, or on an item
+ * whose ID is missing or not numeric, is ignored and leaves the saved preferences untouched.
  */
 package com.sellalin.mywaygrowth.waygrowth.ShopAdapter;
 
@@ -89,17 +90,29 @@
         public void onClick(View v) {
 
             // The position is read at tap time rather than captured at bind time, so items
-            // inserted or removed above this row since binding are accounted for.
+            // inserted or removed above this row since binding are accounted for. While the row
+            // is being removed or pending changes are not yet laid out there is no position, and
+            // the tap is ignored.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             switch (v.getId()) {
                 case R.id.subcat_view:
                     String id = productList.get(position).getCat_ID();
+                    // The ID is parsed before anything is saved, so a missing or non-numeric ID
+                    // leaves the stored subcategory and click marker as they were and applies no
+                    // filter.
+                    int subCatId;
+                    try {
+                        subCatId = Integer.parseInt(id);
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
                     sharePref.setSubCatId(id);
                     sharePref.setONCLICKEVENT("subcatid");
-                    // Integer.parseInt throws NumberFormatException on a non-numeric ID, and by
-                    // then both preferences have already been written.
-                    ProductListActivity.instance.subCatFilter(Integer.parseInt(id));
+                    ProductListActivity.instance.subCatFilter(subCatId);
 
                     break;
 
